The page-test helper can read the shared in-memory database directly but cannot write to it. Any row a test needs has to be created by posting to a page. Page setup therefore ends up in tests that are about other pages, and tests have no way to tidy up after themselves.

Tests should be able to run an insert, update or delete straight against the same database and get the affected row count back. They should also be able to seed a fixture of several rows as one unit, so that a bad row leaves nothing half-written in a database every test shares.

Today the helper opens one HTTP session per instance. The first instance starts the page server on a free port over an in-memory database, and `XD_URL` names that database with `DB_CLOSE_DELAY=-1`, so it lives as long as the JVM. Besides `post`, the only database access is the static `query`. It prepares the SQL, binds every argument with `setString` in order, and joins the first column of each row with "|". That is read-only. A test that wants a row to exist has to create it by posting to a page.

Tests already work around this. The qualified-manufacturers test keeps a public static `createItems(PageSession, ...)` helper that posts `createInternalItem` to `CreateItem`. The change-group test posts `attachManufacturer` to `EditQualifiedManufacturers` only to get object ids for its own page. So a test of one component also depends on two others behaving. Because the database is shared by all tests, each test picks distinct ids such as "CG-1-C" or "EQ-1" to avoid colliding with the others. None of them can remove what they leave behind.

I want two static writers beside `query`, on the same `XD_URL` and with the same argument convention. The first runs one statement and answers `executeUpdate`'s count. The second takes the SQL once and any number of argument rows. It runs them all on one connection with auto-commit off, commits at the end, and answers the summed count. If any row fails, it rolls back and rethrows the original exception. Without that, a fixture that breaks on its third row would leave two rows in a database every later test sees. In a shared in-memory store that is exactly the kind of leak that makes tests order-dependent.

The binding loop in `query` is the natural thing to share. I move it into a private static helper that takes a `PreparedStatement` and the arguments and hands the statement back. `query` becomes `bind(con.prepareStatement(sql), args).executeQuery()` and returns the same joined text as before. The batch writer reuses a single statement for every row, so the helper calls `clearParameters` first. Otherwise a row with fewer arguments than the previous one would silently inherit the old trailing values. For a fresh statement, as in `query`, clearing does nothing, so reads are unchanged.

Another design the code suggests is to let `query` itself branch on the SQL and call `executeUpdate` when nothing comes back. That would change what `query` answers for existing callers and blur its documented contract of "first column joined by |". Separate methods keep `query` exactly as callers use it. I also considered an instance method that goes through the session. But the database is not per session, and `query` is already static, so the writers stay static too.

Statement handling follows the existing style. `query` relies on the try-with-resources connection to close its statement, and the single update does the same. The batch writer holds its reused statement in its own try-with-resources inside the transaction, so it is closed after the commit returns but before the rollback runs. I catch `Exception` and rethrow it unchanged. The methods already declare `throws Exception`, so callers see the same failure they would see from a single statement.

Take a hypothetical `update("DELETE FROM T WHERE ID = ?", "X")`. Today there is no such call; the only route is a page that happens to delete. With the new method it binds "X" as parameter 1 and answers 1 if one row matched, or 0 if none. For `batch("INSERT INTO T (ID) VALUES (?)", new String[] { "A" }, new String[] { "A" })` where ID is unique, the first insert succeeds and the second throws. The rollback then undoes "A", so T is as it was and the exception reaches the test. Called with no rows at all, it commits an empty transaction and answers 0.

One edge case remains. Like `query`, the writers open `XD_URL` without starting the server. The schema is probably created when `PageServer.start` runs, so a test should construct a `PageSession` before seeding. That already holds for `query`, and the tests build their session in setup, so I leave the ordering as it is. Null arguments go through `setString`, which H2 treats as SQL NULL, so a fixture can leave a column empty.

The class comment only speaks of a browser session against the server. I extend it to say the helper also reads and writes the shared database directly. Tests for the helper itself should pin three things. An update's count matches the rows touched and a following `query` sees the change. A failing batch leaves `query` answering what it answered before. A batch whose later row has fewer arguments does not reuse the earlier row's values.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: one browser session against the page server, which starts once on a free port over
- * an in-memory database shared by all tests.
+ * an in-memory database shared by all tests. The database can also be read and written directly, to
+ * check results and to seed or clear fixtures without going through other pages.
  */
 public class PageSession
 {
@@ -58,19 +59,59 @@
     return response.body();
   }
 
+  /** Runs the statement, an insert, update or delete, straight against the database; answers the row count. */
+  public static int update(String sql, String... args) throws Exception
+  {
+    try (Connection con = DriverManager.getConnection(XD_URL))
+    {
+      return bind(con.prepareStatement(sql), args).executeUpdate();
+    }
+  }
+
+  /**
+   * Runs the statement once for each row of arguments, all in one transaction, so that a fixture is
+   * either seeded whole or not at all; answers the total row count.
+   */
+  public static int batch(String sql, String[]... rows) throws Exception
+  {
+    try (Connection con = DriverManager.getConnection(XD_URL))
+    {
+      con.setAutoCommit(false);
+      try (PreparedStatement st = con.prepareStatement(sql))
+      {
+        int count = 0;
+        for (String[] row : rows)
+          count += bind(st, row).executeUpdate();
+        con.commit();
+        return count;
+      }
+      catch (Exception e)
+      {
+        con.rollback();
+        throw e;
+      }
+    }
+  }
+
   /** The first column of the query's rows, joined by "|", straight from the database. */
   public static String query(String sql, String... args) throws Exception
   {
     try (Connection con = DriverManager.getConnection(XD_URL))
     {
-      PreparedStatement st = con.prepareStatement(sql);
-      for (int i = 0; i < args.length; i++)
-        st.setString(i + 1, args[i]);
-      ResultSet rs = st.executeQuery();
+      ResultSet rs = bind(con.prepareStatement(sql), args).executeQuery();
       StringJoiner values = new StringJoiner("|");
       while (rs.next())
         values.add(rs.getString(1));
       return values.toString();
     }
   }
+
+  /** Binds the arguments as strings, in order, in place of any bound before; answers the statement. */
+  private static PreparedStatement bind(PreparedStatement st, String... args) throws Exception
+  {
+    st.clearParameters();
+    for (int i = 0; i < args.length; i++)
+      st.setString(i + 1, args[i]);
+    return st;
+  }
 }
